The class-wise evaluation list can show either a student's grade or the obtained marks in its value column, never both. Anyone comparing the two has to go back and forth between the grade screen and the marks screen and match the rows by eye. Please add a third display mode, chosen by passing 2, that shows the marks with the grade beside them, such as "72 (A)". An entry without a grade should show its marks alone, with no empty brackets. Modes 0 and 1, the default, and any other unrecognised value must display exactly what they do today.

The value column is decided by a single test in the bind step. If `mode` equals 1, the row's `obtainedMarks` view gets `item.getGrade()`; in every other case it gets the obtained mark passed through `String.valueOf`. There is no branch that uses both values, although the same `item` supplies each of them. So the gap is purely one of presentation: the data for a combined display is already in hand when the row is bound, and nothing has to be fetched or added to the model.

The need follows from how the adapter is used. The grade fragment builds it with mode 1 and the marks fragment leaves the mode out, so the two figures for one entry end up on separate screens. A screen that wants them together has no value to pass. Passing 2 today is accepted silently and shows marks only, because the condition treats everything except 1 as marks.

I extend the existing `mode` integer rather than adding a second flag such as "also show grade". A flag beside the mode would create combinations that need their own rules, for instance what it means when the mode is already grades. The integer is already the one switch for this column, and a third value keeps the choices mutually exclusive. An enum would read better in isolation, but callers hand over a plain integer, so changing the type would break the grade fragment's call for no gain in behaviour.

With three meanings, bare numbers become hard to follow, so I give them names: `MODE_MARKS` is 0, `MODE_GRADE` is 1 and `MODE_MARKS_AND_GRADE` is 2. They are plain integer constants with the values already in use, which means a caller that passes the literal 1 keeps working untouched. The comment on `mode` currently says any value other than 1 shows marks. That stops being true for 2, so it has to change along with the sentence at the top of the file that describes the same rule.

The choice of text moves into a small helper, `scoreText`, and the bind step makes one `setText` call with its result. It returns a `CharSequence`, which is what `setText` takes for displayed text; `getGrade()` is probably a plain string, given that it already goes straight into that call. In grade mode the helper returns the grade as it is, so a null grade still reaches `setText` as null text and is treated as it is now. I don't want the new mode to smuggle in a change to the old one.

Take an entry with a mark of 72 and a grade of "A". Under the present condition, mode 0 gives "72", mode 1 gives "A" and mode 2 gives "72". Afterwards mode 0 still gives "72" and mode 1 still gives "A", while mode 2 gives "72 (A)". A value with no meaning, say 7, gives "72" both before and after, because the marks case shares its branch with the default one.

The edge case that matters is a missing grade. Joining the parts blindly would turn a null grade into "72 (null)" and an empty one into "72 ()", and both look like faults to the person reading the list. The combined mode therefore checks the grade with `TextUtils.isEmpty` and falls back to the marks alone, so that entry reads "72". That check applies only in the combined mode. The marks part goes through the same `String.valueOf` conversion as the marks mode, so the number is formatted identically in both and the two can be compared directly.

One thing still has to be checked outside this class: the combined text is longer than either single value, so the row layout may wrap or clip it in a narrow column. The column heading on a future screen probably needs wording that covers both figures too. Neither affects the current grade and marks screens, since neither of them passes 2, and I leave both matters to whichever screen adopts the mode.

A test should bind one entry with mark 72 and grade "A" under modes 0, 1, 2 and 7 and pin the texts "72", "A", "72 (A)" and "72". A second pair should bind mode 2 with a null grade and with an empty one, expecting "72" each time. The mode 7 case is worth keeping explicitly, because the fallback to marks is existing behaviour that would be easy to lose once the modes are spelled out one by one.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists class-wise evaluation entries in one row layout with alternating
- * row colours. The value column shows the grade when mode is 1 and the obtained mark otherwise.
+ * row colours. The value column shows the grade when mode is 1, the obtained mark with the grade
+ * in brackets when mode is 2, and the obtained mark alone otherwise.
  * The mode is fixed at construction, and the shorter constructors route to the two-argument one
  * with mode 0 when it is left out. Rows come from the items list, which starts empty.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise.classwisestudent;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,17 @@
 import java.util.ArrayList;
 
 public final class ClasswiseStudentSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The value column shows the obtained marks, such as 72. */
+    public static final int MODE_MARKS = 0;
+    /** The value column shows the grade, such as A. */
+    public static final int MODE_GRADE = 1;
+    /** The value column shows the marks with the grade in brackets, such as 72 (A). */
+    public static final int MODE_MARKS_AND_GRADE = 2;
+
     public final ArrayList<ClasswiseStudentExamEvaluation.DataColl> items;
     /**
-     * 1 shows grades; any other value, including the default 0, shows marks.
+     * One of {@link #MODE_MARKS}, {@link #MODE_GRADE} and {@link #MODE_MARKS_AND_GRADE}. Any
+     * other value shows marks, as the default 0 does.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
@@ -63,13 +73,8 @@
         ClasswiseStudentExamEvaluation.DataColl item = this.items.get(position);
         ExamEvaluationItemBinding binding = holder.binding;
         binding.setItem(item);
-        // Mode 1 shows the grade, any other mode the obtained marks
-        if (this.mode == 1) {
-            binding.obtainedMarks.setText(item.getGrade());
-        } else {
-            // Marks go through String.valueOf, so a mark of 72 shows as 72.
-            binding.obtainedMarks.setText(String.valueOf(item.getObtainMark()));
-        }
+        // The mode decides whether this is the marks, the grade or both
+        binding.obtainedMarks.setText(scoreText(item));
         // Even adapter positions use background_color and odd ones white, so the first row is
         // tinted.
         binding.getRoot().setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), holder.getAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
@@ -82,4 +87,28 @@
         ExamEvaluationItemBinding binding = (ExamEvaluationItemBinding) BindingInflater.inflate(parent, R.layout.item_admin_classwise_student_evaluation_second, parent, false);
         return new SecondViewHolder(binding);
     }
+
+    /** Text of the value column for one entry, as the mode asks for it. */
+    private CharSequence scoreText(ClasswiseStudentExamEvaluation.DataColl item) {
+        switch (this.mode) {
+            case MODE_GRADE:
+                return item.getGrade();
+            case MODE_MARKS_AND_GRADE:
+                return marksWithGrade(item);
+            case MODE_MARKS:
+            default:
+                // Marks go through String.valueOf, so a mark of 72 shows as 72.
+                return String.valueOf(item.getObtainMark());
+        }
+    }
+
+    private static String marksWithGrade(ClasswiseStudentExamEvaluation.DataColl item) {
+        String marks = String.valueOf(item.getObtainMark());
+        CharSequence grade = item.getGrade();
+        // Without a grade the marks stand alone, so no empty brackets appear.
+        if (TextUtils.isEmpty(grade)) {
+            return marks;
+        }
+        return marks + " (" + grade + ")";
+    }
 }
